Both push tests that start from a closed app repeat the same preparation (stub server, Wi‑Fi, the isFirst flag) and the same cold-start check (launcher, a 2.5‑second wait, MainActivity, then the message page). If either part changes, such as the launcher's delay or the screen that follows it, both tests must be edited the same way. Each should live in one place, with every existing check kept.

Today the two tests open with the same three lines: `AppDriver.startServer()`, `AppDriver.onWifi()` and `SPUtil.putBoolean("isFirst", false)`. Both also end a cold start with the same four steps. They assert that the next started screen is `LauncherActivity`, call `AppDriver.advance(2500)`, assert `MainActivity`, and then call `assertShowsMessage` on the next started screen. Only the first test explains the 2500 ms advance and the isFirst flag, so the second test repeats the sequence with no reason given. That is the weakness. The launcher's timing and the screen it moves to are one fact about the app, but they are written out twice.

I am pulling the shared parts into two private static helpers next to `tap()` and `assertShowsMessage`, which keep the helper style already in this class. `prepare()` holds the server, Wi‑Fi and flag setup. It also takes the comment about isFirst, rewritten for the plural because both tests now depend on it. `assertLauncherThenMainThenMessage()` holds the four cold-start steps and the comment about the 2.5‑second advance. I considered a JUnit `@Before` method for the setup. I rejected it because the third test, `testActivityShowsTheNotificationsTitleAndText`, needs neither the server nor the flag, and forcing the setup on it would change what that test exercises. I also considered folding `tap()` into the cold-start helper. I rejected that too, because the second test destroys the launcher between preparation and the tap, and the first test taps twice with different expectations. Keeping the tap separate leaves each test's story readable in its own body.

The order of calls must stay exactly as it is, because `openNextStarted` consumes started intents in sequence. In the first test the helper runs after the first `tap()` and before the second, so the "running" half still sees only the intent from the second tap. That half still checks the message directly with `assertShowsMessage(AppDriver.openNextStarted())`. In the second test, `Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy()` still runs between `prepare()` and `tap()`. That matters because the flag has to be false before the launcher is built there.

As an example, take the first test after the first tap. At present it asserts `LauncherActivity`, advances 2500 ms, asserts `MainActivity`, and checks that the detail page shows the title and `StubServer.HOST + "appPush/msgDetail?PUSH_MSG_ID=M1"`. After the change the same calls run with the same values in the same order, only inside the helper. For the second test the sequence is identical too. If the launcher's delay were ever raised from 2500 ms, the value would now change in one place instead of two.

No assertion is dropped or loosened. Both tests still make five assertions on class or content after a cold start, and the first test still makes its extra check for the running app. No names that other code could use are touched: the test methods keep their names, and the new helpers are private. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

@@ -46,19 +46,11 @@
 
     @Test
     public void tappedNotificationOpensTheMessageWhetherTheAppRunsOrNot() {
-        AppDriver.startServer();
-        AppDriver.onWifi();
-        // isFirst is set false before the launcher runs, and the test then expects MainActivity
-        // right after it.
-        SPUtil.putBoolean("isFirst", false);
+        prepare();
 
         // Not running: the launcher starts, and the first screen after it shows the message.
         tap();
-        assertEquals(LauncherActivity.class, AppDriver.openNextStarted().getClass());
-        // The launcher starts MainActivity only after this 2.5-second advance of the clock.
-        AppDriver.advance(2500);
-        assertEquals(MainActivity.class, AppDriver.openNextStarted().getClass());
-        assertShowsMessage(AppDriver.openNextStarted());
+        assertLauncherThenMainThenMessage();
 
         // Running: the message opens at once.
         tap();
@@ -68,17 +60,12 @@
     /** Every screen closed, the process kept: a tapped notification starts the app again from the launcher. */
     @Test
     public void tappedNotificationStartsTheLauncherOnceEveryScreenIsClosed() {
-        AppDriver.startServer();
-        AppDriver.onWifi();
-        SPUtil.putBoolean("isFirst", false);
+        prepare();
         // The launcher goes through its whole lifecycle and is destroyed, leaving no screen open
         // while the application object stays.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
         tap();
-        assertEquals(LauncherActivity.class, AppDriver.openNextStarted().getClass());
-        AppDriver.advance(2500);
-        assertEquals(MainActivity.class, AppDriver.openNextStarted().getClass());
-        assertShowsMessage(AppDriver.openNextStarted());
+        assertLauncherThenMainThenMessage();
     }
 
     @Test
@@ -101,6 +88,24 @@
         assertTrue(Robolectric.buildActivity(PushHanderActivity.class, opened).create().get().isFinishing());
     }
 
+    /** Starts the stub server, goes on Wi-Fi and sets isFirst to false. */
+    private static void prepare() {
+        AppDriver.startServer();
+        AppDriver.onWifi();
+        // isFirst is set false before the launcher runs, and the tests then expect MainActivity
+        // right after it.
+        SPUtil.putBoolean("isFirst", false);
+    }
+
+    /** After a tap with no screen open: the launcher, then MainActivity, then the message. */
+    private static void assertLauncherThenMainThenMessage() {
+        assertEquals(LauncherActivity.class, AppDriver.openNextStarted().getClass());
+        // The launcher starts MainActivity only after this 2.5-second advance of the clock.
+        AppDriver.advance(2500);
+        assertEquals(MainActivity.class, AppDriver.openNextStarted().getClass());
+        assertShowsMessage(AppDriver.openNextStarted());
+    }
+
     private static void assertShowsMessage(Activity detail) {
         assertEquals(InformDetailActivity.class, detail.getClass());
         assertEquals(TITLE, ((TextView) detail.findViewById(R.id.title)).getText().toString());
